The start test decides a Home tile "shows its picture" from only the width and the single pixel at (2, 2). A tile showing the wrong image can pass if the two images share a width and that one corner pixel. Nothing checks that the matcher can tell the eighteen assets apart, so the index-to-asset pairing it claims to verify may not be verified at all. The match should also compare height and pixels spread over the whole picture. It should work for any picture size. A case should prove that no tile's picture also matches another tile's asset.

Today `showsAsset` opens `(tile + 1) + ".jpg"` and decodes it. It then accepts the tile when the shown bitmap is non-null, has the same width, and has the same colour at (2, 2). Its own comment says this is a quick match rather than a full compare, and that both pictures need to be at least 3 by 3 pixels. The class header repeats that a tile counts as shown when it matches "in width and in one sample pixel". The first test waits until all eighteen tiles pass this, then checks the title and `isShown` and prints a summary.

The weakness is how little the match looks at. Height is ignored entirely. A single pixel near the top-left corner says almost nothing about the rest of the image. Photos cropped from a common template, or with a shared border, will often agree there. Say tile 3 wrongly shows 4.jpg, and 3.jpg and 4.jpg are both 400 wide with the same corner colour. The check passes and the pairing in `TILES` is never really exercised. The `TILES` comment promises that "index i must show asset (i + 1).jpg", and the test cannot currently back that up.

I want two things. The first is a stronger comparison. It should require equal width and equal height. It should then compare nine pixels: a quarter, a half and three quarters of the way across, crossed with the same fractions down. The second is a new case that turns the matcher on itself. For every tile i, its shown bitmap must not match the asset of any other tile j. If that holds, then each tile passing against its own asset really means it shows that asset and not a neighbour's. The new case only adds checks; the existing test keeps every assertion it has.

A full pixel-by-pixel compare would be the other obvious route, and the comment hints at it. But the distinctness case runs 18 × 17 = 306 comparisons. The wait loop repeats the per-tile check on every poll, up to 400 times, so a full compare there would be slow. Nine samples plus both dimensions is cheap and far more discriminating than one pixel. Deriving positions from fractions also drops the 3 by 3 minimum. For width w ≥ 1, w * 3 / 4 is always below w, so any non-empty picture can be sampled.

Concretely, for a 3 by 3 picture the sample columns are 3·1/4 = 0, 3·2/4 = 1 and 3·3/4 = 2, and the rows are the same, so all nine pixels are compared. Before, only (2, 2) was compared. For a 400 by 300 picture the samples sit at x in {100, 200, 300} and y in {75, 150, 225}. Before, only width 400 and pixel (2, 2) were checked. A tile showing a 400 by 600 image with a matching corner used to pass; it now fails on height alone.

To keep this tidy I split loading from comparing. A helper decodes asset number.jpg and turns an `IOException` into an `AssertionError`, as the current code does. A `matches(shown, asset)` method holds the comparison and keeps the null-means-not-shown rule. `showsAsset` keeps its name and signature and becomes a one-line composition. The wait loop in the first test moves into a shared helper so the new case can reuse it, and the comment about idling and polling moves with it.

The new case decodes each asset once into an array instead of 306 times. For each pair it asserts false with a message naming the tile's id and the other asset, such as "ivHinglishSMS also matches 4.jpg". A failure then points at two specific images. It runs only after the same wait, so every tile is known to match its own asset first. It calls `Device.start()` again. Robolectric gives each test a fresh application, so starting a second time should probably behave like the first, but that still needs to be checked.

Edge cases: `shown` can still be null for an empty or non-bitmap drawable, and `matches` returns false then, as before. The dimension check runs before any `getPixel`, so samples are never taken outside the asset's bounds. If two bundled assets really are indistinguishable under the sampling, the new case fails. That is correct: the pairing cannot then be verified, and the sampling or the assets need attention.

Besides the code, the header comment and the `showsAsset` remark must stop claiming width plus one pixel, and `assertFalse` needs importing. The printed summary and the first test's assertions stay as they are.

@@ -2,11 +2,13 @@
  * Starts the app through Device.start and waits until all eighteen Home tiles show their pictures.
  * It then checks the title and that each tile is shown, and prints a text summary of the screen. A
  * tile counts as showing its picture when its bitmap matches the asset numbered one past its index
- * in width and in one sample pixel.
+ * in width, in height and in nine sample pixels spread over the picture. A second test checks that
+ * no tile's picture also matches another tile's asset, so that match really tells the pictures apart.
  */
 package com.pellaria.hindismsmessage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -42,22 +44,43 @@
         return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap() : null;
     }
 
-    /** Whether the tile shows its asset's picture (its size and colour). */
-    static boolean showsAsset(MainActivityUp home, int tile) {
-        Bitmap shown = shown(home.findViewById(TILES[tile]));
-        try (InputStream in = home.getAssets().open((tile + 1) + ".jpg")) {
-            Bitmap asset = BitmapFactory.decodeStream(in);
-            // Width plus the pixel at (2, 2) is a quick match, not a full compare; both pictures
-            // need to be at least 3 by 3 pixels.
-            return shown != null && shown.getWidth() == asset.getWidth() && shown.getPixel(2, 2) == asset.getPixel(2, 2);
+    /** Quarter points across and down: crossed, they give nine sample positions. */
+    static final int[] SAMPLE_QUARTERS = {1, 2, 3};
+
+    /** Decodes asset number.jpg, the picture the tile at index (number - 1) should show. */
+    static Bitmap asset(MainActivityUp home, int number) {
+        try (InputStream in = home.getAssets().open(number + ".jpg")) {
+            return BitmapFactory.decodeStream(in);
         } catch (IOException e) {
             throw new AssertionError(e);
         }
     }
 
-    @Test
-    public void startLandsOnHomeWithItsTilesShowingTheirPictures() {
-        MainActivityUp home = Device.start();
+    /**
+     * Whether a shown picture looks like the asset: equal width and height, and equal pixels at the
+     * nine points a quarter, a half and three quarters of the way across and down. Still not a full
+     * compare, but any picture of at least 1 by 1 pixel can be sampled. A null shown never matches.
+     */
+    static boolean matches(Bitmap shown, Bitmap asset) {
+        if (shown == null || shown.getWidth() != asset.getWidth() || shown.getHeight() != asset.getHeight()) {
+            return false;
+        }
+        for (int qx : SAMPLE_QUARTERS) {
+            for (int qy : SAMPLE_QUARTERS) {
+                int x = shown.getWidth() * qx / 4;
+                int y = shown.getHeight() * qy / 4;
+                if (shown.getPixel(x, y) != asset.getPixel(x, y)) return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether the tile shows its asset's picture (its size and colour). */
+    static boolean showsAsset(MainActivityUp home, int tile) {
+        return matches(shown(home.findViewById(TILES[tile])), asset(home, tile + 1));
+    }
+
+    static void waitForTilePictures(MainActivityUp home) {
         // waitFor idles the main looper and polls up to 400 times, 25 ms apart, roughly ten
         // seconds in all, before failing.
         Device.waitFor("the tile pictures", () -> {
@@ -66,6 +89,12 @@
             }
             return true;
         });
+    }
+
+    @Test
+    public void startLandsOnHomeWithItsTilesShowingTheirPictures() {
+        MainActivityUp home = Device.start();
+        waitForTilePictures(home);
         assertEquals("Home", home.getTitle().toString());
         StringBuilder tiles = new StringBuilder();
         for (int i = 0; i < TILES.length; i++) {
@@ -79,4 +108,22 @@
         System.out.println("Screen: " + home.getClass().getSimpleName() + "\nTitle: " + home.getTitle()
                 + "\nTiles shown: " + TILES.length + "\n" + tiles);
     }
+
+    @Test
+    public void eachTileMatchesNoOtherTilesPicture() {
+        MainActivityUp home = Device.start();
+        waitForTilePictures(home);
+        Bitmap[] assets = new Bitmap[TILES.length];
+        for (int j = 0; j < TILES.length; j++) {
+            assets[j] = asset(home, j + 1);
+        }
+        for (int i = 0; i < TILES.length; i++) {
+            Bitmap shown = shown(home.findViewById(TILES[i]));
+            for (int j = 0; j < TILES.length; j++) {
+                if (j == i) continue;
+                assertFalse(home.getResources().getResourceEntryName(TILES[i]) + " also matches " + (j + 1) + ".jpg",
+                        matches(shown, assets[j]));
+            }
+        }
+    }
 }
